The package label dialog accepts a number typed once and then only asks for a yes/no confirmation, although everything under that label gets deleted. A mistyped but non-empty number is easy to wave through. The user should have to enter the label number twice, and get no further than the dialog until both entries are the same. While typing, the window should show whether the second entry is missing or different. Enter in the first field should lead on to the second while that is empty. Matching entries, blank entries and cancelling should give callers the same results as now.

The dialog exists to collect one label number, and the caller then deletes all data belonging to it. Today the only content check in login is that the text of txtcontainerNo is not empty. Anything that passes goes straight to the confirmation, and confirming closes the shell, so that open returns the number. The whole protection against a wrong number therefore rests on the user reading it back carefully in a message they probably expect to accept.

That is weak for this kind of mistake. Suppose the user means PK1032 and types PK1023. The present code stores PK1023 in containerNo, finds it non-empty and moves on to the confirmation. If the user agrees, open returns PK1023. Nothing in the dialog can notice that two digits are swapped, because it has only one version of the number to look at.

A second, independent entry gives it something to compare. With the same slip, the first field holds PK1023 and the second PK1032. The two strings differ, so login sets containerNo to null, puts the focus into the second field with its text selected, and shows the error 两次输入的包签号不一致. The confirmation is not reached. If both fields hold PK1032, the check finds nothing wrong and the existing confirmation follows as before.

I considered making the confirmation wording stronger instead, but that still asks the user to proofread their own typing. Checking the number against stored data would need a service that this dialog does not use, and it would still let a wrong but existing label through. Typing twice stays inside the window and catches exactly the slip that matters. The confirmation remains useful afterwards, since it asks about the deletion itself and not about the spelling.

The comparison has to be exact. I do not want to trim or change case here, because the dialog returns the text as typed today, and I cannot tell whether spaces or case matter in a label number. So "PK1032" and "PK1032 " count as different, and the user has to settle which one is meant. When the entries match, the returned value is still the unmodified text of the first field.

The user should not have to press OK to learn that the entries disagree. A small red line under the second field can show the state as they type: it asks for the second entry while that is empty, reports a difference while the two are unequal, and is empty once they match. Either field can break the match, so both need to refresh it. Editing the first field after filling the second must bring the message back.

I want one rule behind both the live message and the refusal in login. If each made its own comparison, they could drift apart, and the window could look satisfied while OK still refuses. A single method that returns the message, or an empty string when nothing is wrong, serves both. Login then only asks whether there is a message, and shows that same text in its error box.

The blank case needs care. Today a blank first field leaves containerNo as an empty string, and the file header documents that open can return it. Login tests the first field before anything else, so that path stays as it is. The message method also stays silent when the first field is empty, even if something stands in the second, because telling the user to repeat a number that they have not entered would be confusing.

Keeping the OK button enabled at all times follows from this. Disabling it until the entries match would look tidy, but it would take away the click that triggers the existing blank error and its empty-string result. It would also leave the user with a grey button and only a small line of text as explanation. Letting login refuse fits the way the dialog already reports problems.

Enter needs a small change of meaning. At the moment it goes to login from txtcontainerNo, and with a second field that would produce an error after every first entry. So when the first field has text and the second has none, Enter moves the focus to the second. In every other case it calls login as before, which means a blank first field still gets its error and a filled pair is judged. Enter in the second field always calls login.

For the result, an entry refused for a difference should behave like a cancelled confirmation: containerNo goes back to null and the window stays open. That matters because login fills containerNo before the checks. If the rejected text were left there, closing the window with the title bar button would hand the rejected number to the caller, and that is the one outcome this work must prevent. I reset it before the error box appears, and move the focus then as well, so no widget is touched after the box closes.

The window has to grow to hold this. The shell is 380 by 120, with the button at the height of the only field. I raise the height to 160, put the second field 30 pixels below the first and move the button beside it, so the tab order and the reading order both run first field, second field, OK. The message line sits below, from 84 to 97. The width stays 380. The second caption is longer, so it starts further left but ends at the same edge, 96.

Callers need no change. ExpPackageControllerImpl constructs the dialog with a new Shell and takes the Object from open, and both the constructor and the return type stay as they are. A number still comes back only after the user agrees, and now only when both entries were equal. The header comment describes the flow through login and what open returns, so it has to mention the second entry and the new role of Enter.

A test would drive the widgets on a display. I would pin down four cases: a differing pair followed by closing the window gives null; an equal pair confirmed gives the first text unchanged; an equal pair cancelled gives null; and a blank attempt followed by closing gives an empty string. It is also worth checking that changing the first field after a match brings the message back, and that Enter with an empty second field only moves the focus.

@@ -1,10 +1,11 @@
 /*
  * Shows a small modal window that asks for a package label number before all data of that label is
  * deleted. open builds the widgets, attaches the listeners and runs its own event loop until the
- * shell is disposed. The OK button and the Enter key both go through login, which validates the
- * entry, asks for a second confirmation and closes the shell. open returns a non-empty number only
- * when the user confirmed it. Otherwise it returns null, or an empty string if the last attempt
- * was blank.
+ * shell is disposed. The number has to be typed twice. Enter in the first field moves on to the
+ * second while that is empty; otherwise Enter, like the OK button, goes through login, which
+ * validates both entries, asks for a confirmation and closes the shell. open returns a non-empty
+ * number only when both entries matched and the user confirmed it. Otherwise it returns null, or
+ * an empty string if the last attempt was blank.
  */
 package com.talnelin.coresystem.module.expcommon.client.utils;
 
@@ -16,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -43,6 +46,13 @@
 	Label lblcontainerNo;
 	Text txtcontainerNo;
 	
+	//再次输入的包签号，必须与第一次输入一致
+	Label lblrepeatNo;
+	Text txtrepeatNo;
+	
+	//两次输入的比较提示
+	Label lblHint;
+	
 	//确定按钮
 	Button btnOk;
 	
@@ -98,23 +108,81 @@
 			
 			@Override
 			public void keyPressed(KeyEvent arg0) {
-					// Enter, as judged by ExpCommonUtils.isEnterKeyCode, takes the same path as
+					// Enter, as judged by ExpCommonUtils.isEnterKeyCode, moves on to the second
+					// field while only that one is empty; otherwise it takes the same path as
 					// clicking OK.
 					if(ExpCommonUtils.isEnterKeyCode(arg0.keyCode)){
+						if(StringUtils.isNotEmpty(txtcontainerNo.getText())
+								&& !StringUtils.isNotEmpty(txtrepeatNo.getText())){
+							txtrepeatNo.setFocus();
+						}else{
+							login();
+						}
+					}	
+			}
+		});
+		
+		txtrepeatNo.addKeyListener(new KeyListener() {
+			
+			@Override
+			public void keyReleased(KeyEvent arg0) {
+				
+			}
+			
+			@Override
+			public void keyPressed(KeyEvent arg0) {
+					if(ExpCommonUtils.isEnterKeyCode(arg0.keyCode)){
 						login();
-					}	
+					}
 			}
 		});
 		
-	}
-
+		// Both fields refresh the hint, since a change in either one can make the entries differ.
+		ModifyListener hintListener=new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent arg0) {
+				lblHint.setText(getRepeatHint());
+			}
+		};
+		txtcontainerNo.addModifyListener(hintListener);
+		txtrepeatNo.addModifyListener(hintListener);
+		
+	}
+
+	
+	/**
+	 * Tells what is wrong with the second entry, or returns an empty string when nothing is. A
+	 * blank first field gives no hint, because login reports that case itself.
+	 */
+	private String getRepeatHint(){
+		String code=txtcontainerNo.getText();
+		String repeat=txtrepeatNo.getText();
+		if(!StringUtils.isNotEmpty(code) || code.equals(repeat)){
+			return "";
+		}
+		if(!StringUtils.isNotEmpty(repeat)){
+			return "请再次输入包签号";
+		}
+		return "两次输入的包签号不一致";
+	}
 	
 	private void login(){
-		// containerNo is set before the checks and cleared again when the confirmation is cancelled,
-		// while the window stays open.
+		// containerNo is set before the checks and cleared again when the two entries differ or the
+		// confirmation is cancelled, while the window stays open.
 		containerNo=txtcontainerNo.getText();
 		//如果包签号不为空，则确认后关闭窗口，否则提示错误信息
 		if(StringUtils.isNotEmpty(containerNo.toString())){
+			// A missing or different second entry keeps the dialog open, with that field selected
+			// for retyping.
+			String hint=getRepeatHint();
+			if(hint.length()>0){
+				containerNo=null;
+				txtrepeatNo.setFocus();
+				txtrepeatNo.selectAll();
+				MessageDialog.openError(null, "错误", hint);
+				return;
+			}
 			
 			// Cancelling resets containerNo and keeps the dialog open; confirming closes the
 			// shell, which ends the event loop in open.
@@ -152,7 +220,7 @@
 
 	private void createContents() {
 		shell = new Shell(getParent(), getStyle());
-		shell.setSize(380, 120);
+		shell.setSize(380, 160);
 		// center reads the shell's bounds, so it has to follow setSize.
 		center();
 		shell.setText("包签号：");
@@ -164,9 +232,20 @@
 		 txtcontainerNo = new Text(shell, SWT.BORDER);
 		 txtcontainerNo.setBounds(102, 27, 172, 19);
 		
+		lblrepeatNo = new Label(shell, SWT.NONE);
+		lblrepeatNo.setText("再次输入：");
+		lblrepeatNo.setBounds(35, 60, 61, 13);
+		
+		txtrepeatNo = new Text(shell, SWT.BORDER);
+		txtrepeatNo.setBounds(102, 57, 172, 19);
+		
 		 btnOk = new Button(shell, SWT.NONE);
 		btnOk.setText(" 确 定  ");
-		btnOk.setBounds(288, 25, 68, 23);
+		btnOk.setBounds(288, 55, 68, 23);
+		
+		lblHint = new Label(shell, SWT.NONE);
+		lblHint.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		lblHint.setBounds(102, 84, 254, 13);
 	}
 	
 	/**
